Whenever the card list is refreshed as a whole, the stack jumps back to its first card, so users see cards they have already swiped. Screens that refresh the same list need a way to stay at the current card. The restart must remain the default.

onItemsChanged sets topPosition to 0 unconditionally. RecyclerView calls it after notifyDataSetChanged, so a screen that merely refreshes the contents of its cards also loses its place. topPosition has a private setter, so the caller cannot simply assign the old value back. It would have to remember the position and scroll there after each refresh.

The restart is still right when the refreshed list is really a new deck, or when the caller drops swiped cards from its data. In the second case, a kept position would skip cards nobody has seen. The layout manager cannot tell these cases apart from the callback, so the owner has to choose. I add a public Boolean property, keepPositionOnDataChange, which is false by default, and onItemsChanged resets only when it is false. A further constructor parameter would also work, but a property can be switched at any time, and it leaves the construction in AcrossMatchingActivity, which passes a context, a listener and StackFrom.None, as it is.

Take topPosition 4 and a refresh that delivers the same 10 items. Today topPosition becomes 0 and the first card is on top again. With the property set to true it stays 4, and with the default it still becomes 0. If the refreshed list has only 3 items, the kept 4 lies past the end. onItemsChanged does not correct that itself, but relies on the clamp in onLayoutChildren, which should bring it to 3, an empty stack. The comment on onItemsChanged has to mention this, because its present claim that any data change resets the stack is no longer true.

A new adapter is a different event, and the option is meant only for refreshes of the same one, so the property's comment says that a new adapter still restarts the stack. Tests should pin down the reset with the default, the kept position with the property set, the shorter list after a layout, and the restart on a new adapter even when the property is true.

@@ -31,6 +31,14 @@
     var topPosition = 0
         private set
 
+    /**
+     * Whether the stack stays at [topPosition] when the adapter reports a full data change. Set it
+     * when a refresh delivers the same cards in the same order. Leave it false when swiped cards
+     * are dropped from the data, because a kept position would then skip unseen cards. A new
+     * adapter restarts the stack in either case.
+     */
+    var keepPositionOnDataChange = false
+
     private var swipeAnimationSetting = SwipeAnimationSetting.Builder().build()
     private var rewindAnimationSetting = RewindAnimationSetting.Builder().build()
     /**
@@ -59,11 +67,14 @@
     }
 
     /**
-     * Any data change resets the stack to position 0, so cards already swiped are shown again on
-     * the next layout.
+     * A full data change resets the stack to position 0, so cards already swiped are shown again
+     * on the next layout. With [keepPositionOnDataChange] the position is kept instead, and
+     * onLayoutChildren clamps it if the new list is shorter.
      */
     override fun onItemsChanged(recyclerView: RecyclerView) {
-        topPosition = 0
+        if (!keepPositionOnDataChange) {
+            topPosition = 0
+        }
     }
 
     /**
